When a test fails against the stand-in app server, nothing shows what the app asked for or what the stub answered. A refused registration (ERR1 or ERR2), a missing APK (404) and a successful call all look the same from outside. An exception inside a handler just drops the connection quietly. Tests need a per-request record they can read and assert on, and the same record printed where test output shows it.

Today the constructor registers the four handlers straight on the HttpServer, and each one ends either in `answer`, which sends a 200 with a JSON body, or, for the APK, in a bare 404 or a file copy. No trace of the exchange remains anywhere. A test can see `tokens` after a successful registration, but it cannot tell why a registration failed. It cannot tell whether the app ever reached `getEMPINFO` or whether an upload was refused by the `refuseUploads` flag or for a missing `FILE_NAME`. If a handler throws, for instance a `NullPointerException` or a write into an `uploads` folder that has vanished, the exception leaves `handle` and the JDK server closes the exchange. The app only sees a broken connection.

I want one line per request, kept in a public list on the server so tests can read it and echoed to stderr so it shows in test output. Each line holds the method, the request URI, the response code and the JSON answered, if any. The tests already hold the server instance, so a public field is the simplest thing for them to reach. Putting logging calls into each of `register`, `empInfo`, `upload` and `apk` would repeat the same formatting four times and would still miss exceptions. So I wrap every handler once, where the contexts are created, and let the wrapper write the line in a `finally`. The response code comes from `getResponseCode()`, which gives -1 when a handler fails before sending headers. That already says something useful.

The body is the awkward part. `answer` is static and is called from inside the handlers, so the wrapper cannot see what it sent. Exchange attributes look tempting, but in the JDK's implementation they can be shared with the context. A stale answer from an earlier request could then show up against a later one. A static `ThreadLocal` does the job instead. `answer` sets it, and the wrapper clears it before the handler runs and again after reading it. Without an executor set, the JDK server runs handlers on its own dispatcher thread, so the set and the read happen on the same thread. For a failure, the wrapper prints the stack trace, adds " failed: " and the exception to the line, and rethrows the same exception. The server's behaviour toward the client does not change.

Here is an example. A registration with an unknown `MOB_NO` today answers `{"ret_c":"ERR1"}` and leaves nothing behind. With the wrapper, `requests` gains "POST <uri> -> 200 {"ret_c":"ERR1"}". The URI is the absolute one the proxied client sent, since `useAsProxy` makes the app address the stub as a proxy. A call to `/getAPK.aspx` with no `fdwari.apk` in the folder logs the method, the URI and "-> 404" with no body, because `apk` never calls `answer`.

The list is a `CopyOnWriteArrayList`, because requests may be recorded while a test reads the list. That takes two imports, together with `HttpHandler`. A test should check that a refused registration leaves exactly one line ending in the ERR1 body. It should also check that a missing APK leaves a line with 404 and no body.

@@ -1,6 +1,7 @@
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the company's app server (http://app-server.example/), which can't be had here
@@ -34,16 +36,20 @@
     public volatile boolean refuseUploads;
     private final List<String> drivers;
     private final HttpServer server;
+    /** One line per request taken: method, URI, response code and the JSON answered, if any. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The JSON the running handler answered, for the request log. */
+    private static final ThreadLocal<String> answered = new ThreadLocal<>();
 
     public AppServer(File dir) throws IOException {
         this.dir = dir;
         new File(dir, "uploads").mkdirs();
         drivers = Files.readAllLines(new File("stubs/test/java/stubs/drivers.tsv").toPath(), StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/regTOKEN5.aspx", this::register);
-        server.createContext("/getEMPINFO", this::empInfo);
-        server.createContext("/uplPIC.aspx", this::upload);
-        server.createContext("/getAPK.aspx", this::apk);
+        server.createContext("/regTOKEN5.aspx", logged(this::register));
+        server.createContext("/getEMPINFO", logged(this::empInfo));
+        server.createContext("/uplPIC.aspx", logged(this::upload));
+        server.createContext("/getAPK.aspx", logged(this::apk));
         server.start();
     }
 
@@ -138,7 +144,30 @@
         return out.toByteArray();
     }
 
+    /** Records each request in requests and on stderr; a handler's exception is printed, then passed on. */
+    private HttpHandler logged(HttpHandler handler) {
+        return ex -> {
+            answered.remove();
+            String outcome = "";
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException e) {
+                outcome = " failed: " + e;
+                e.printStackTrace();
+                throw e;
+            } finally {
+                String body = answered.get();
+                answered.remove();
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + ex.getResponseCode()
+                        + (body == null ? "" : " " + body) + outcome;
+                requests.add(line);
+                System.err.println("AppServer: " + line);
+            }
+        };
+    }
+
     private static void answer(HttpExchange ex, String body) throws IOException {
+        answered.set(body);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json");
         ex.sendResponseHeaders(200, bytes.length);
